Opening a module sends the browser to a wrong address in some cases. When a module's URL carries a fragment such as "#top", the forwarded query string lands after the fragment, so the page never receives the module parameter. When the URL already ends in "?" or "&", an extra separator is inserted. When a module has no URL at all, the redirect points back at this servlet and the browser loops until it gives up. Module redirects should produce a well-formed address. A module without a target should fail like the other lookup errors: logged with the client IP and answered with an error.

The servlet's job ends with one step. It takes the module's url from the dictionary entry and appends the incoming query string, then redirects. The appending is a single rule. If the url has no "?", it adds "?" and the parameters. Otherwise it adds "&" and the parameters. That rule holds only for a url that is a plain path with an optional query and nothing after it.

The first problem is fragments. Suppose a module is registered as "a.jsp#top" and the request query is "module=x". There is no "?" in the url, so the present code produces "a.jsp#top?module=x". A browser treats everything after "#" as the fragment and never sends it to the server. The target page then runs with no query at all. It loses the module parameter that the comment promises to forward. A url like "a.jsp?t=1#top" fares the same way and becomes "a.jsp?t=1#top&module=x", so the target sees only "t=1". The parameters have to go into the query part, which ends where the fragment begins.

The second problem is smaller. A dictionary entry written as "a.jsp?" or "a.jsp?t=1&", meant as a prefix to extend, contains a "?". It therefore gets "&" plus the parameters, giving "a.jsp?&module=x" or "a.jsp?t=1&&module=x". Most containers tolerate empty pairs, but the address is still malformed. The fix is cheap: when the query part already ends in a separator, append the parameters directly.

The third problem is the one that actually breaks a request. If a module's url is empty, the present code builds "?module=x" and sends that as the redirect. A relative reference that is only a query resolves against the current path, which is this servlet's path. The browser requests /ModuleControl?module=x again. It passes the same checks, gets the same redirect, and loops until the browser stops it with a redirect error. Nothing is logged except a stream of identical "redirect:" lines. A module without a target is a configuration error, just like an unknown module. It should be reported the same way.

For that third case I want the failure inside the try block, because the catch there already does what the other lookup failures get. It prints the stack trace, logs "client_IP fire error:" with the message, and rethrows a ServletException carrying that message. The check will throw "Module has no URL: " followed by the module id when mdobj.url is null or blank after trimming. This mirrors the existing "Unknown module: " message.

Where the check sits matters. I place it after the "select" check, not right after the null check on mdobj. A user who is denied the module still gets "You can't access this page!" exactly as today. The ordering of existing messages does not change, and the new message reaches only users who would otherwise have been redirected. A guest asking for a module they cannot select still gets the same 500 response as before.

For the other two cases I pull the url building out into a small private static method. It takes the module url and the query string and returns the redirect target. The logic now has several branches, and inlining them in doGet after the catch block would bury the redirect line. A separate method also lets a test pin the string behaviour without a servlet container. The method first returns the url untouched when the query string is missing or blank. Next it splits off everything from the first "#" as the fragment. It then applies the separator rule to the part before the fragment and puts the fragment back at the end.

I considered appending the parameters after stripping the fragment entirely. Dropping it would silently change where the target page scrolls or which client-side view it opens, and the dictionary author put it there on purpose. Keeping it, after the query, is the only placement a browser reads the way the author meant.

I also considered parsing the url with java.net.URI. That would reject perfectly usable relative urls that contain characters such as unencoded spaces. Plain index arithmetic accepts anything the present code accepts and changes only the cases that are wrong today.

The blank-query branch replaces the existing test, which calls trim() on the query string directly. getQueryString() returns null when there is no query. In practice the module lookup probably already fails for a missing "module" parameter. Still, the helper should not depend on that ordering, so it treats null like blank and leaves the url alone. A query made only of spaces still leaves the url unchanged, as the present trim test does. A non-blank query is appended as it stands, untrimmed, also as today.

Worked examples under the new code: "a.jsp" with "module=x" still gives "a.jsp?module=x". "a.jsp?t=1" with "module=x" still gives "a.jsp?t=1&module=x", so the two examples in the existing comment stay true and I keep that comment. "a.jsp#top" now gives "a.jsp?module=x#top". "a.jsp?t=1#top" gives "a.jsp?t=1&module=x#top". "a.jsp?" gives "a.jsp?module=x". An empty url never reaches the helper. The request instead logs "fire error:Module has no URL: x" and ends in a ServletException.

Some things stay as they are. The redirect is still logged through logMessage with the final url, and the whole query string is still forwarded, module parameter included. The url is not trimmed before use. A value with stray spaces was already treated literally, and only its blank-ness is judged now. The comment above the url line needs adjusting, because at that point mdobj is not only the module found above but one whose url is known to be non-blank. The file's header comment describes the redirect as the query string being "appended" and lists the failures. It needs to mention the fragment handling and the new failure.

A test should pin the fragment cases with and without an existing query, and the trailing "?" and "&" cases. It should confirm that the two documented examples are unchanged and that a null or blank query string leaves the url alone. Against the servlet, it should check that a module registered with an empty url answers with an error status instead of a 302 to itself. The log file should then hold the "Module has no URL:" line prefixed with the client address.

@@ -2,9 +2,11 @@
  * Opens a module for the user on a GET request. It logs into the business-object client with the
  * session's ring and looks up the module's dictionary entry from the "module" parameter. Unless
  * the user is an admin, it then checks the user's "select" right, and finally redirects to the
- * module's URL with the original query string appended. Any failure during these checks is logged
- * with the client IP and rethrown as a ServletException. The log is opened in init and written
- * only through the synchronized logMessage.
+ * module's URL with the original query string added to its query part, in front of any fragment.
+ * A module whose URL is blank is a failure too, since redirecting to the bare query string would
+ * land back on this servlet. Any failure during these checks is logged with the client IP and
+ * rethrown as a ServletException. The log is opened in init and written only through the
+ * synchronized logMessage.
  */
 package web;
 
@@ -119,6 +121,11 @@
 			if (!isPass)
 				throw new Exception("You can't access this page!");
 
+			// Checked after the access check so denied users keep getting the message above. A
+			// blank url would redirect to "?"+query, which resolves against this servlet and loops.
+			if (mdobj.url == null || mdobj.url.trim().equals(""))
+				throw new Exception("Module has no URL: "+moduleID);
+
 		} catch (Exception e) {
 			
 			// The message becomes the ServletException text, so the client gets an error response
@@ -129,23 +136,52 @@
 			throw new ServletException(msg);
 		}
 
-		// Reached only when the try block completed, so mdobj is the module found above.
-		String url=mdobj.url;
-		String params=request.getQueryString();
+		// Reached only when the try block completed, so mdobj is the module found above and its
+		// url is not blank.
 		// Forwards the whole query string, including the module parameter: url "a.jsp" with query
 		// "module=x" gives "a.jsp?module=x", and url "a.jsp?t=1" gives "a.jsp?t=1&module=x".
-		if (! params.trim().equals(""))
-		{
-			int pos=url.indexOf("?");
-			if (pos==-1)
-				url+="?"+params;
-			else
-				url+="&"+params;
-		}
+		String url=appendQuery(mdobj.url, request.getQueryString());
 
 		logMessage(client_IP+" redirect:"+url);
 		response.sendRedirect(url);
 
+	}
+
+	/**
+	 * Adds the request's query string to the query part of a module url. A fragment stays at the
+	 * end, so "a.jsp#top" with "module=x" gives "a.jsp?module=x#top"; a url already ending with
+	 * "?" or "&" gets no second separator. A missing or blank query string leaves the url as is.
+	 * 
+	 * @return String
+	 * @param url
+	 *            the module's url
+	 * @param params
+	 *            the request's query string, may be null
+	 */
+	private static String appendQuery(String url, String params)
+	{
+		if (params == null || params.trim().equals(""))
+			return url;
+
+		// Everything from the first "#" is the fragment; the browser never sends it, so the
+		// parameters must go before it.
+		String fragment="";
+		int hash=url.indexOf("#");
+		if (hash!=-1)
+		{
+			fragment=url.substring(hash);
+			url=url.substring(0,hash);
+		}
+
+		int pos=url.indexOf("?");
+		if (pos==-1)
+			url+="?"+params;
+		else if (url.endsWith("?") || url.endsWith("&"))
+			url+=params;
+		else
+			url+="&"+params;
+
+		return url+fragment;
 	}
 
 	/**
